The privacy policy screen is one long column with seven sections, and the only way to reach a given section is to scroll past everything above it. Someone who opens the page just to find the contact details or the part about notifications has to skim the whole text. Please offer shortcuts near the top of the page, one per section and labelled with that section's own heading, so that tapping one scrolls the page to that section. The order of the sections, their texts and the spacing between them should stay as they are.

The privacy page is a Column that fills the screen, takes the scaffold padding and then scrolls vertically. After the small label it calls PrivacySection seven times with fixed pairs of string ids, from the summary pair to the contact pair. The scroll state is created inline in the modifier chain, so nothing else in the lambda can refer to it. That is the root of the gap: the page has no handle to move itself, and no record of where any section sits.

The shortcuts need labels, and the right ones already exist. Each PrivacySection call passes a privacy_h_ id followed by a privacy_b_ id, and from the order and naming I infer that the first is probably the heading and the second the body. Reusing the first id as the label means no new string and no new translation, and a shortcut can never disagree with the heading it leads to. I put the seven pairs into one private list and run both the shortcuts and the sections from it, so the two cannot drift apart in order or number.

To scroll, I need each section's top. Every section goes into its own small Column, whose onGloballyPositioned callback stores positionInParent().y in an IntArray. The parent here is the scrolling Column, and the value is measured inside its padding and its scroll, so it does not change as the page moves. A tap then launches animateScrollTo with that number on the hoisted scroll state. The array is plain remembered storage rather than compose state, because it is only read when someone taps and no recomposition should follow from a layout pass.

The other candidate is a bring-into-view request per section. That does only as much scrolling as it takes to make the target visible, so a section further down would tend to stop at the bottom edge instead of starting at the top, which is a poor landing for a reader. A LazyColumn with item scrolling is also possible, but seven sections do not need it, and it would mean reworking the padding and spacing that the Column already settles. Recording offsets keeps the present layout.

For the look, I choose a single Row of TextButtons that scrolls sideways. A vertical list would show all headings at once, but seven touch-sized buttons would push the summary down by a good part of a small screen. In a horizontally scrolling Row the width is unbounded, so even a long heading stays on one line and the strip stays one button high. The price is that later shortcuts may start off screen, which I accept because the strip can be swiped.

Take a density of 1, a label 16 px high, buttons 48 px high and sections of 200 px each. With the present lines the first section starts at 28 inside the padding, and the third, on notifications, at 452, reachable only by dragging. With the new lines the Row takes the place at 28, the first section starts at 88 and the third at 512. Tapping the third shortcut scrolls to 512, and since the 12 dp top padding scrolls along with the content, the section lands 12 px below the top of the scrolling area. That bit of air is welcome, so I do not correct for it.

The end of the page behaves differently. In the same example the contact section starts at 1360, while a 700 px viewport over 1620 px of content can scroll only to 920. animateScrollTo stops at that maximum, so the contact section is fully in view but not at the top. That is the natural result, and padding the bottom just to align it would leave an odd blank area. A repeated tap simply launches another scroll to the same place, and after a rotation or a font size change the next layout pass writes fresh offsets.

Wrapping a section in a Column should leave its look alone as long as PrivacySection emits a single root, which the existing remark about the 12 dp gap between calls suggests; that still has to be checked. The gap between sections keeps coming from spacedBy, now between the wrappers, and the Spacer at the end is unaffected. privacyPolicyContent keeps its name and its type, so the lambda instance that another class builds from it still gets what it expects.

A UI test should pin down that there is one clickable shortcut per section in the same order as the sections, that tapping the notifications one moves its heading near the top, and that tapping the contact one on a short screen brings that section into view. Because each heading now appears twice on the page, any existing test that finds a heading by text alone would match two nodes and probably needs a narrower matcher.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the settings feature as fields of one object, so each lambda is a
  * single instance shared by every place that uses it. One of them renders the privacy policy page
- * inside a scaffold's padding. The other three are RowScope button contents, each reading one
- * string resource when composed.
+ * inside a scaffold's padding, with a row of shortcuts to its sections. The other three are
+ * RowScope button contents, each reading one string resource when composed.
  */
 package com.selvotec.ui.settings
 
@@ -14,28 +14,51 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import app.peptora.R
+import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions", "MagicNumber")
 internal object SettingsComposableSingletons {
+    // Heading and body of each privacy policy section, in their order on screen.
+    private val privacySections: List<Pair<Int, Int>> = listOf(
+        R.string.privacy_h_summary to R.string.privacy_b_summary,
+        R.string.privacy_h_local to R.string.privacy_b_local,
+        R.string.privacy_h_notifications to R.string.privacy_b_notifications,
+        R.string.privacy_h_analytics to R.string.privacy_b_analytics,
+        R.string.privacy_h_links to R.string.privacy_b_links,
+        R.string.privacy_h_disclaimer to R.string.privacy_b_disclaimer,
+        R.string.privacy_h_contact to R.string.privacy_b_contact
+    )
+
     // Privacy policy screen content.
     @JvmField
     internal val privacyPolicyContent: @Composable (PaddingValues) -> Unit =
         { innerPadding: PaddingValues ->
+            val scrollState = rememberScrollState()
+            val scope = rememberCoroutineScope()
+            // Top of each section in px, written on layout and read only when a shortcut is tapped.
+            val sectionTops = remember { IntArray(privacySections.size) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -48,15 +71,29 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Each PrivacySection call gets two string resource ids. The order of the seven
-                // calls is their order on screen, with a 12 dp gap between each from spacedBy.
-                PrivacySection(R.string.privacy_h_summary, R.string.privacy_b_summary)
-                PrivacySection(R.string.privacy_h_local, R.string.privacy_b_local)
-                PrivacySection(R.string.privacy_h_notifications, R.string.privacy_b_notifications)
-                PrivacySection(R.string.privacy_h_analytics, R.string.privacy_b_analytics)
-                PrivacySection(R.string.privacy_h_links, R.string.privacy_b_links)
-                PrivacySection(R.string.privacy_h_disclaimer, R.string.privacy_b_disclaimer)
-                PrivacySection(R.string.privacy_h_contact, R.string.privacy_b_contact)
+                // One shortcut per section. The row scrolls sideways, so it stays one button high.
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    privacySections.forEachIndexed { index, (headingRes, _) ->
+                        TextButton(
+                            onClick = {
+                                scope.launch { scrollState.animateScrollTo(sectionTops[index]) }
+                            }
+                        ) {
+                            Text(stringResource(headingRes))
+                        }
+                    }
+                }
+                // The list order is the order on screen, with a 12 dp gap between each section
+                // from spacedBy. The position in the parent does not change while scrolling.
+                privacySections.forEachIndexed { index, (headingRes, bodyRes) ->
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            sectionTops[index] = coordinates.positionInParent().y.toInt()
+                        }
+                    ) {
+                        PrivacySection(headingRes, bodyRes)
+                    }
+                }
                 // Together with the spacedBy gap and the bottom padding, this spacer ends the last
                 // section 12 + 24 + 12 = 48 dp above the end of the scroll.
                 Spacer(Modifier.height(24.dp))
